The four process-name writers, writeProcessCmdlineA, C, D and E, each carry their own full copy of the same logic: the API level check, the /proc fallback, the trimming at the first NUL, and two identical write blocks. Only the target path and the numeric suffix differ. Any correction to how the name is read or stored has to be repeated in every copy, and one missed copy makes the outputs disagree without warning. Keep that logic in a single place. Every method must keep its name, its target file, the exact text it writes and its behaviour on failure.

The four methods writeProcessCmdlineA, C, D and E do one job. Each asks for the running process name, either from Application.getProcessName() at API 28 and above or from the first line of /proc/<pid>/cmdline below that. Each then writes the name plus a numeric suffix into a file under /sdcard, provided that file is already there. The only things that vary are the path and the suffix: 1290, 7886, 9883 and 3736.

The duplication has two layers. Across methods, the whole body is repeated four times. Inside each method, the block that checks for the file and writes to it appears once in the API 28 branch and again in the /proc branch, so there are eight write blocks for one behaviour. Each number is also typed four times per method, twice in a path and twice in a suffix, and nothing would flag a mismatch between the two branches.

The write block sits inside both branches because of how the failures are arranged. In the /proc branch the read can throw, and the outer catch has to skip the write when it does. Nesting the write inside the outer try achieves that, but the other branch then needs a copy of its own. If the read failure leaves the method explicitly, both branches can fall through to one write.

So I want one private method that takes the path and the suffix, works out the name, and does the write once at the end. I call it writeProcessName. The four public methods stay as they are from outside, with the same names, no parameters and no return value, and each becomes a single call. Being private, the shared method also cannot be overridden by accident if this class has subclasses, which its name suggests it probably does.

Inside it, cmdline is declared before the version check and assigned in either branch. The catch around the /proc read prints the stack trace and returns. That return also satisfies the compiler: every path that reaches the write has assigned cmdline, so no dummy initial value is needed. I prefer that to starting from null and testing for it afterwards, because null already means something here.

That null case is the one most easily broken. When readLine() returns null because the entry is empty, the present code skips the trimming and still writes, so the file ends up holding "null1290" for the C method. A shared reader that returned null on failure would merge "read nothing" with "could not read", and one of the two results would change. Returning from the catch keeps them apart: an empty entry still produces "null" plus the suffix, and a failed read still writes nothing.

Take a process called com.example.app on API 30, with /sdcard/pid_1290.txt present. Today writeProcessCmdlineC gets the name from the platform and stores com.example.app1290. Under the new arrangement the name goes into cmdline, control drops past the version check, and the single write block appends "1290" to it, giving com.example.app1290 again.

Now take the same process on API 26, where the first line of cmdline is com.example.app followed by NUL bytes. Today writeProcessCmdlineD cuts at the first NUL and stores com.example.app7886. The shared code makes the same indexOf check and the same substring call, then writes with the suffix "7886", so the content is identical. If the line has no NUL, it is kept whole both before and after.

For the failure path, suppose the /proc entry cannot be opened on API 26. At present the FileNotFoundException goes to the outer catch, the trace is printed, and pid_7886.txt keeps whatever it had. Afterwards the catch prints the trace and returns, and the file is again untouched. An exception from reader.close() follows the same route in both versions. A failure while writing is caught separately and only printed, as it is now.

I considered extracting only the name lookup and leaving a write block in each public method. That would remove the worse half of the repetition, but each method would still hold its own exists check and error handling. It would also have to handle a read failure that the helper either throws or signals. Handing over path and suffix together leaves nothing in the callers but what differs between them.

I also considered passing just the number and building the path from it, since all four paths follow the same pattern. That would rule out a path and suffix that disagree. However, it hides the full file name, and someone searching for pid_9883.txt should land on the method that writes it. With both values side by side in one call, a mismatch is easy to see, so I keep the literal paths.

Some comments need attention. The header says that methods never call one another, which stops being true, so it should say that the process-name writers share a private method. The remark about the outer catch must describe a catch that returns, and the one quoting "null1290" must speak of the suffix in general. The line in writeProcessCmdlineA about both branches writing the same file loses its subject. The notes in D and E that name their output files remain correct and can stay.

I am leaving the other writers alone. The header describes year, duration and screen-width outputs too, and they probably repeat a similar write step, but their values are computed differently and they have no version split. Folding them in would turn a contained cleanup into a rewrite of the class. The process-name group is where the repetition is longest and where the failure handling is subtle enough for copies to drift.

A test should pin down the stored text for each of the four methods, since the most likely slip is a swapped path or suffix in one of the calls. For each one it should check that an existing file ends up with exactly the process name plus its own number, and that an absent file is not created. Below API 28, the cases worth covering are a name followed by NUL bytes, an empty entry giving "null" plus the suffix, and an unreadable entry leaving the old content in place. The last two probably need some way to substitute the /proc source, which I would not add here.

@@ -1,7 +1,8 @@
 /*
  * Turns the current year minus a fixed offset, fixed minute and second counts, the screen width in
  * inches, or the running process name into text. Each result is written with a numeric suffix into
- * a file that exists before the call. Methods keep no fields and never call one another. Calls
+ * a file that exists before the call. Methods keep no fields. The process-name writers share one
+ * private method, and otherwise no method calls another. Calls
  * interact only through the filesystem: all year methods target the relative path "birth", so each
  * overwrites the last. Because FileWriter is opened without the append flag, a write replaces the
  * whole file. Missing output files make a method do nothing, and I/O errors are only printed.
@@ -60,40 +61,42 @@
     }
 
     public void writeProcessCmdlineC() {
+        writeProcessName("/sdcard/pid_1290.txt", "1290");
+    }
+
+    /**
+     * Writes the running process name followed by suffix into the file at path. Does nothing when
+     * that file is absent; below API 28 a failed read of the name also skips the write.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String cmdline;
         // From API 28 the platform supplies the process name directly. Below that, the method
         // falls back to /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_1290.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "1290").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmdline = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // A FileNotFoundException from a missing /proc entry lands in the outer catch,
-                // which skips the write entirely.
+                // A FileNotFoundException from a missing /proc entry lands in the catch below,
+                // which returns before anything is written.
                 BufferedReader reader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
+                cmdline = reader.readLine();
                 reader.close();
                 // cmdline separates arguments with NUL bytes, so the text before the first one is
-                // the process name. A null read skips this and later writes the text "null1290".
+                // the process name. A null read skips this and later writes "null" plus the suffix.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1290.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "1290").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(cmdline + suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,77 +150,12 @@
 
     public void writeProcessCmdlineD() {
         // Same version split as writeProcessCmdlineC, but the output goes to pid_7886.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_7886.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "7886").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Truncation only happens when a NUL is present. Text without one is kept whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7886.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "7886").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7886.txt", "7886");
     }
 
     public void writeProcessCmdlineE() {
         // The third process-name writer, targeting pid_9883.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_9883.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "9883").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is opened on this process's own pid, so it reads the caller's name,
-                // not another process's.
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9883.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "9883").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9883.txt", "9883");
     }
 
     public void writeDisplayRatioC() {
@@ -362,41 +300,7 @@
     }
 
     public void writeProcessCmdlineA() {
-        // Both branches write the same file, pid_3736.txt, with the suffix 3736.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_3736.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline + "3736").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // The reader is closed before the output file is opened, so only one file handle
-                // is held at a time.
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3736.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "3736").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3736.txt", "3736");
     }
 
     public void writeBirthYearC() {
